The payment reply carries a red bag activity, but whether a red bag is on offer is only explained in a comment: a multiple of 1 or more means yes. Every screen that wants to know has to repeat that comparison, cope with a payment that has no activity, and turn the amount text into a number itself.

Let the reply and its payment data say directly whether a red bag is offered and how much it is worth. A failed query offers none. The amount is zero when nothing is offered or the text is no positive number. Existing getters, setters and parsing stay as they are.

The red bag part of the payment reply is plain data today. The activity holds an int called multiple and a String called red_money, and the only statement of what multiple means is the comment above it, which says that 1 or more is a red bag offered. Nothing in the code applies that rule. A caller gets the raw number and has to know the comment.

That leaves three small jobs with every caller. It must check that the payment data has an activity at all, compare multiple with 1, and parse red_money before it can calculate with it or format it. Each is easy to get slightly wrong: a comparison written as greater than 1 looks reasonable and silently drops the smallest offer. The rule belongs next to the field it describes.

I put the decision in the activity class, where multiple lives, and let the two outer levels delegate to it. The payment data is what travels on to the finish screen as an intent extra, so it needs the question answered without the surrounding reply. The reply itself is what the payment queries parse and test with isStatus, so it is useful there too, before any screen opens. Answering at only one of these levels would leave the other users reaching through getActive and repeating the absence check.

The levels differ in one respect. The reply also looks at status, since a query that failed should not advertise a red bag even if the server happens to send data with it. The payment data has no status of its own, so it answers from its activity alone. That fits its use: the cashier screen passes it on only after isStatus is true.

Naming needs some care. The reply is read with a JSON library that works from bean accessors, and such libraries usually treat methods starting with get or is as properties when they write an object out. If I called the new methods getRedBagAmount or isRedBag, they would probably turn up as extra keys should anyone ever serialize the bean back to JSON. I therefore use offersRedBag, redBagAmount and redAmount, and leave a sentence about it in the class comment, because the next person would otherwise be tempted to rename them to match the neighbours.

For the amount I choose BigDecimal rather than double. The value is money that arrives as text, and BigDecimal keeps 5.00 as 5.00 instead of passing it through binary floating point. It comes from the standard library and needs only one import. Changing the type of red_money itself would be the other route, but that would alter what getRed_money returns to existing callers and how the field is filled, so the String stays and the number is derived on request.

Take a successful reply whose activity has multiple 2 and red_money "5.00". Under the present lines a caller reads 2 and the text "5.00" and works out the rest alone. With the new methods offersRedBag gives true on all three levels, and redBagAmount gives 5.00 on the reply and on the payment data. With multiple 0 and the same text, the getters still return 0 and "5.00", but offersRedBag is false and redBagAmount is zero. The activity's own redAmount still gives 5.00 there, because it only converts the text and says so in its comment.

Text that is no number has to be settled as well. If red_money is null, empty or something like "abc", redAmount returns zero instead of letting a NumberFormatException escape on the way to a screen that confirms a finished payment. A number of zero or below also becomes zero, as a negative gift makes no sense. The offer itself is not withdrawn in these cases: with multiple 1 and unreadable text, offersRedBag stays true, because the documented rule depends on multiple only. A caller that wants to show the server's wording can still use getRed_money.

Replacing the literal 1 with a named constant is a small matter, but it lets the field comment and the comparison refer to the same thing. The constant is private and static, so it is not part of the object's state and should not concern the JSON mapping. No instance field is added or renamed, which leaves the data that the server fills exactly as it is.

Both nested classes are Serializable, and the snippets around them declare no explicit version number, so new methods may change the computed one. The payment data is handed over in an intent within the same app, where both ends use the same class, so I expect no harm from that. It would matter only if serialized copies were kept across app updates, which is probably not done but is worth a quick check.

Tests should pin the boundary first: multiple 0 offers nothing, while 1 and 2 do. Next come a missing activity, which must give false and zero on the payment data, and a reply with status false that carries a full offer, which must give false and zero while its data still answers true. For the amount, "5.00", " 5.00 ", null, empty text, "abc" and "-1" cover the conversion, the first two giving 5.00 and the rest zero. One more test could parse a reply as JSON and confirm that getMultiple and getRed_money return what was sent.

@@ -1,6 +1,7 @@
 package com.example.maidumall.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +38,23 @@
     }
 
     /**
-     * Paid amount and methods; Serializable because it is passed to PayFinishActivity.
+     * Whether the query succeeded and the payment comes with a red bag. A failed query offers
+     * none, whatever its data says.
+     */
+    public boolean offersRedBag() {
+        return status && data != null && data.offersRedBag();
+    }
+
+    /**
+     * Amount of the red bag offered, zero if none is offered.
+     */
+    public BigDecimal redBagAmount() {
+        return offersRedBag() ? data.redBagAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Paid amount, methods and red bag; Serializable because it is passed to PayFinishActivity.
+     * The red bag questions are not named get or is on purpose: they are no JSON properties.
      */
     public static class DataBean implements Serializable {
 
@@ -72,6 +89,20 @@
             this.active = active;
         }
 
+        /**
+         * Whether this payment comes with a red bag; without an activity it does not.
+         */
+        public boolean offersRedBag() {
+            return active != null && active.offersRedBag();
+        }
+
+        /**
+         * Amount of the red bag offered, zero if none is offered.
+         */
+        public BigDecimal redBagAmount() {
+            return offersRedBag() ? active.redAmount() : BigDecimal.ZERO;
+        }
+
         public String getOrder_no() {
             return order_no;
         }
@@ -85,7 +116,10 @@
          */
         public static class ActiveBean implements Serializable {
 
-            /** 1 or more = red bag offered */
+            /** smallest multiple that comes with a red bag */
+            private static final int MIN_MULTIPLE = 1;
+
+            /** MIN_MULTIPLE or more = red bag offered */
             private int multiple;
             private String red_money;
 
@@ -97,6 +131,13 @@
                 this.multiple = multiple;
             }
 
+            /**
+             * Whether the activity offers a red bag, which depends on multiple only.
+             */
+            public boolean offersRedBag() {
+                return multiple >= MIN_MULTIPLE;
+            }
+
             public String getRed_money() {
                 return red_money;
             }
@@ -104,6 +145,22 @@
             public void setRed_money(String red_money) {
                 this.red_money = red_money;
             }
+
+            /**
+             * red_money as a number, whether or not the red bag is offered. Zero if the text is
+             * missing or no positive number; getRed_money() still has it as it came.
+             */
+            public BigDecimal redAmount() {
+                if (red_money == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(red_money.trim());
+                    return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
